The cooling result screen rolls its result again whenever the activity is recreated. Each time it starts, it reads "tempsend" from the intent and picks a new random drop. Rotating the phone or coming back after the system has killed the process can therefore change both the shown temperature and the "release" text while the user is looking at them. A result that shifts on rotation looks fake.

The screen should keep showing the same temperature and the same drop it showed first for the whole life of that result. Only a fresh launch from the cooler should produce a new result. All other behaviour, including how values of 5 or less are shown, should stay as it is.

Today all the result logic sits in the middle of onCreate. It reads the long extra "tempsend" from the intent, defaulting to 0. It rolls released as 4 plus new Random().nextInt(3), which gives 4, 5 or 6. It subtracts released only when the temperature is above 5. Then it writes "temperature ºC" into textView15 and the m_release string followed by " - released ºC" into textView54. None of this looks at the bundle passed to onCreate, and nothing is saved anywhere.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and again after process death when the user returns. Each recreation calls onCreate with the same intent, so the temperature is read again from the original extra and a fresh random drop is rolled. Take a "tempsend" of 42. The first creation might roll 5 and show 37 ºC with a drop of 5. After a rotation the same code might roll 4 and show 38 ºC with a drop of 4, or roll 6 and show 36 ºC. The user watches the "cooled" temperature jump around on a screen that is meant to report a finished run, which undermines the result.

The fix is to treat the result as state of this activity instance. It is computed once per fresh launch and then carried through the saved instance state. I add two fields, shownTemperature and shownReleased, that hold exactly what is on screen. I also add two private key constants for the bundle. The keys are local to this activity's saved state, so nothing outside relies on them, and no server or stored format is involved.

I split the work in onCreate into three small private methods. computeResult holds the current logic unchanged: the same extras read, the same 4-to-6 roll and the same "above 5" condition. The only difference is that it stores its outcome in the two fields instead of local variables. restoreResult takes the bundle and fills the fields from it. It returns false when the bundle is null or lacks either key. showResult writes the two TextViews from the fields, using the same text format as today. onCreate then restores if it can, falls back to computing, and always shows. A new onSaveInstanceState override calls super first and then puts the two values under the keys.

I considered a simpler route, which is re-reading the extra on recreation and seeding Random with something stable, for example derived from the temperature. That would make the drop deterministic for a given input on every launch, not just across one screen's lifetime. That changes the behaviour of a fresh launch, which the task wants left alone. It would also still rely on the intent being identical. Saving what was actually shown is the direct expression of "keep what the user saw", and it costs only two primitive values in the bundle.

Another option would be to write the modified temperature back into the intent's extras so a re-read gives the already-lowered value. That is worse. It would lower the value a second time on recreation, because 37 is still above 5, and it would still re-roll the drop text. It also mutates the launch intent, which other code may inspect. Keeping the result in the activity's own state avoids all of that.

restoreResult checks both keys rather than only one. A bundle can be non-null without holding our values. The framework passes a bundle with view state even when our keys were never written, for instance if the state was saved by a build without this override. In that case we compute fresh, exactly as a first launch does. If the bundle is null, which is the normal fresh-launch case, nothing changes from today's path: the extra is read, the drop is rolled, the text is set.

Consider a start with a "tempsend" of 5. Under the present lines the screen shows 5 ºC, and the drop text still shows the rolled released value, say "- 6 ºC". Under the new lines the first creation shows the same thing. After rotation it shows 5 ºC and "- 6 ºC" again instead of a possibly different drop. The oddity that small values are shown unchanged while the drop text still names a drop is kept on purpose. The task asks only for stability, and I move the existing comment that describes this case into computeResult so it stays next to the code it explains. The same holds for 6 with a roll of 6, which still shows 0 ºC.

The order in onSaveInstanceState matters only a little. I call super.onSaveInstanceState first so the framework's view and fragment state goes into the bundle, then add our two entries. On the reading side, super.onCreate(bundle) still runs before anything else in onCreate, and setContentView still runs before showResult looks up textView15 and textView54, so the lookups find the same views as before. The click listener on imageView55, the interstitial setup and the banner setup follow unchanged after the result is shown.

The ads are still created anew on each recreation. That is how the activity already behaves, and it is outside this change. adView is still null-checked in the lifecycle methods, and returnToMain still reads interstitialAd after onCreate has set it. The class header comment describes the result logic, so I extend it to say that a recreated screen shows its saved result and only a fresh start rolls a new drop. That keeps the comment true.

Callers are unaffected. PhoneCooler probably still builds an intent to this class with the "tempsend" extra, and that path is the fresh launch, which behaves exactly as before. The existing test that opens this activity from the cooler gets the same kind of result it gets today. The range of possible values for a given input is unchanged, and no public name is renamed or removed. The two new fields are private, and the override uses the same public modifier style the file already uses for onCreate and the other lifecycle methods.

A test should pin down two things. First, a fresh launch with "tempsend" 42 shows a temperature of 36, 37 or 38 ºC and a drop text ending in 4, 5 or 6 ºC that matches it. Second, and this is the new part, recreating that same activity instance must leave both TextViews with exactly the text they had before recreation. Running the recreation several times makes a lucky coincidence of equal rolls unlikely to hide a regression. A third, cheaper case can start with no extras and check that 0 ºC survives recreation with the same drop text.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a cooling run. It takes the temperature passed as the long extra "tempsend",
  * lowers it by a random amount when it is above 5, and displays both the new value and the drop.
+ * The shown result is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same temperature and drop; only a fresh start rolls a new drop.
  * The back key and imageView55 both go through returnToMain, which starts MainActivity and then
  * calls interstitialAd.a_5.c() only when interstitialAd.a() is true. onCreate also sets up
  * interstitialAd and an adView sized to the screen width. The lifecycle methods forward pause,
@@ -29,6 +31,14 @@
     public f adView;
     public i interstitialAd;
 
+    // Keys under which the shown result survives recreation of the activity.
+    private static final String STATE_TEMPERATURE = "finish_cooler_temperature";
+    private static final String STATE_RELEASED = "finish_cooler_released";
+
+    // The values on screen; set once per fresh start by computeResult or restored from saved state.
+    private long shownTemperature;
+    private int shownReleased;
+
     /**
      * interstitialAd is read here, so this needs onCreate to have run.
      */
@@ -39,15 +49,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        returnToMain();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_finish_cooler);
+    /**
+     * Works out the result from the intent: the temperature passed as "tempsend", lowered by a
+     * random drop of 4 to 6 degrees when it is above 5.
+     */
+    private void computeResult() {
         // It stays 0 when the intent has no extras, and getLong also returns 0 when "tempsend" is
         // absent.
         long temperature = 0;
@@ -62,8 +68,41 @@
         if (temperature > 5) {
             temperature -= released;
         }
-        ((TextView) findViewById(R.id.textView15)).setText(temperature + " ºC");
-        ((TextView) findViewById(R.id.textView54)).setText(getResources().getString(R.string.m_release) + " - " + released + " ºC");
+        this.shownTemperature = temperature;
+        this.shownReleased = released;
+    }
+
+    /**
+     * Takes the result saved by onSaveInstanceState; returns false when the state holds none.
+     */
+    private boolean restoreResult(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEMPERATURE) || !state.containsKey(STATE_RELEASED)) {
+            return false;
+        }
+        this.shownTemperature = state.getLong(STATE_TEMPERATURE);
+        this.shownReleased = state.getInt(STATE_RELEASED);
+        return true;
+    }
+
+    private void showResult() {
+        ((TextView) findViewById(R.id.textView15)).setText(this.shownTemperature + " ºC");
+        ((TextView) findViewById(R.id.textView54)).setText(getResources().getString(R.string.m_release) + " - " + this.shownReleased + " ºC");
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_finish_cooler);
+        // A recreated activity shows the result it had before; only a fresh start rolls a new drop.
+        if (!restoreResult(bundle)) {
+            computeResult();
+        }
+        showResult();
         findViewById(R.id.imageView55).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMPERATURE, this.shownTemperature);
+        outState.putInt(STATE_RELEASED, this.shownReleased);
+    }
+
+    @Override
     public void onDestroy() {
         // adView.a() runs before super.onDestroy(), and only if onCreate got far enough to create
         // it.
